When a survey step has no pass plan, its row in the survey-step table is collected with the pass plan column unset, and nothing tells the calling code that this happened. Code that fills the record should be able to ask afterwards which of the appended steps had no pass plan, in the order they were appended, so it can report them. The collected rows must stay as they are.

appendStep writes pass_plan only when step.getPassPlan() is not null. When it is null the column is left out and the method carries on with pass_plan_repeat and the rest. That is a sensible way to build the row, but the fact is lost as soon as the check is over: the method returns void, and the class offers nothing that says which steps took that route. A caller that wants to warn about such steps has to repeat the same null check over its own list and keep it in step with this one.

The record is the right place to remember this, because it already makes the decision. I keep a list of the steps that fall through the check and offer it through getStepsWithoutPassPlan. Throwing, or refusing the row, would turn an export that is accepted today into a failure, and an additional column would alter the table, so neither fits. Logging inside appendStep would fix the wording and the destination here, while the caller probably knows better how to present it. I store the RomanSurveyStep objects rather than their numbers, since a caller can then take the number or the unique id, both of which appendStep already reads from the step.

Take two steps appended in turn: number 1 with pass plan 7, and number 2 with none. Under the present lines the first row gets survey_step 1 and pass_plan 7, the second gets survey_step 2 and no pass_plan, and the record has no answer to which step lacked a plan. Under the new lines both rows receive the same values, and getStepsWithoutPassPlan returns a list holding only step 2. If both steps have plans, or nothing has been appended yet, the list is empty and never null.

A few details matter. A step without a plan that is appended twice appears twice, which matches one entry per appendStep call. The returned list is an unmodifiable view, so a caller cannot disturb the bookkeeping, but it does grow if more steps are appended later; the method comment says so. The step is noted at the moment of the check, so if a later call in appendStep throws, the step is already in the list, just as its value set has already been started. The record also holds references to those steps for as long as it lives, which should be harmless if it is short-lived, as an export record probably is.

The constructor keeps its three parameters, so RomanSqlExporter, which creates the record with a reprocess id, a program id and an execution plan id, compiles and behaves as before until it chooses to ask. A test should append a mix of steps with and without plans, and check the contents and order of the list, the empty case, and that trying to modify the list fails. It should also check that the row of a step without a plan still has no pass_plan value at all, rather than a null one.

@@ -14,9 +14,15 @@
 import edu.belsavel.roman.apt.model.requirements.RomanSpecialRequirementContainer;
 import edu.belsavel.roman.apt.model.requirements.RomanTargetOfOpportunityRequirement;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 public class SurveyStepRecord extends MultiValueDatabaseRecord<RomanSqlExporter.RomanDbTable> implements RomanDatabaseRecord {
+
+  // Steps whose row was collected with pass_plan unset, in the order they were appended.
+  private final List<RomanSurveyStep> fStepsWithoutPassPlan = new ArrayList<>();
 
   public SurveyStepRecord(Integer iReprocessId, int lPropId, int iExecutionPlan) {
     put("reprocess_id", iReprocessId);
@@ -27,9 +33,12 @@
   public void appendStep(RomanSurveyStep step) {
     DatabaseRecordValues record = newValues();
     record.put("survey_step", step.getNumber());
-    // pass_plan is left unset, rather than written as null, when the step has no pass plan.
+    // pass_plan is left unset, rather than written as null, when the step has no pass plan. Such
+    // steps are remembered so that the caller can report them.
     if (step.getPassPlan() != null) {
       record.put("pass_plan", step.getPassPlan().getNumber());
+    } else {
+      fStepsWithoutPassPlan.add(step);
     }
     record.put("pass_plan_repeat", step.getRepeatCount());
     RomanSpecialRequirementContainer lReqs = step.getRequirementsContainer();
@@ -52,6 +61,17 @@
     record.put("survey_step_unique_id", step.getUniqueId());
   }
 
+  /**
+   * Returns the appended steps that had no pass plan, and whose rows therefore leave pass_plan
+   * unset. There is one entry per appendStep call, in call order.
+   *
+   * @return an unmodifiable view that also reflects steps appended later; empty if every step
+   *         appended so far had a pass plan
+   */
+  public List<RomanSurveyStep> getStepsWithoutPassPlan() {
+    return Collections.unmodifiableList(fStepsWithoutPassPlan);
+  }
+
   @Override
   public RomanSqlExporter.RomanDbTable getTable() {
     return RomanSqlExporter.RomanDbTable.SURVEY_STEP;
